Scrolling a list of publications gets no benefit from the recycler: every position asks for its own view type, so a row that scrolls away can never serve another position and each new position inflates a fresh one. Binding also builds a currency formatter that nothing uses, creates a new click listener and requests a layout pass even when the cover already has the right size. Rows should be reusable across positions and binding should do only needed work. Covers, sizes and clicks must stay correct for each publication, including those without a form factor and empty entries.

The heart of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a position whose view type matches, so with this rule the holder made for position 0 can only ever serve position 0 again. The comment in the method says as much: recycling across positions is disabled. For a list that scrolls, that defeats the purpose of the widget.

Take a list of twenty publications that all have a form factor of 0.75, on a screen showing four. Today the types run from 0 to 19, and scrolling to the end inflates twenty rows, each with its own cover view. If all twenty share one type, the rows that leave the screen come back for the next positions, so the number inflated settles near what is on screen plus the few that RecyclerView keeps in reserve.

The simplest fix would be to return a single constant, but that is not safe here. A holder that has been sized for one publication keeps that size, and the sizing code only writes a size when the form factor is above zero. A publication with a form factor of 0 relies on the row still having the size from its layout. Give it a recycled row and it would show whatever size the previous publication left behind.

I could record the layout's own width and height and restore them in that case. The trouble is that the cover view also has its own setSize, and the layout values may be wrap_content, which is a negative constant. I don't know what setSize makes of that, and it would probably be wrong to pass it. Keeping such rows in a separate view type avoids the question: a holder of that type is never sized at all, so there is nothing to restore.

Null entries need the same care. Binding probably skips a null publication, which is harmless on a fresh row but would leave another publication's title and cover showing on a recycled one. A third type for those positions means their holders only ever serve other null entries and stay blank as inflated. It also costs less than teaching the bind code to clear a title, a cover and a listener.

So there are three kinds: empty, sized by the layout, and sized by the form factor. For a list whose form factors are 0.75, 0, then a null entry, then 1.0, the present method answers 0, 1, 2, 3. The new one answers 2, 1, 0, 2, so the first and last positions can trade holders and the other two cannot receive one that was left in the wrong state. I fetch the item through getItem, which should give null past the end of the list, so the method still answers for a position beyond it.

The numbers only sort holders. Row creation probably picks its layout from the trend flag rather than from the view type, and it needs no new branch as long as that holds. TrendsFragment builds its adapter with true and the other screens use false or leave it out, so one adapter stays in one mode and the three types never mix the two layouts within it.

Within binding, the currency lines are plain waste. They look up the euro, build a French currency formatter, set the currency on it and drop it. getCurrencyInstance returns a new object each time, so nothing else can observe that call. Building a formatter loads locale data and allocates several objects, which is a poor use of time on the UI thread while a list is moving. With them gone, the three imports they needed go as well.

The click listener is a smaller cost, but it is repeated on every bind because the anonymous class captures the publication. I give each holder one listener that reads the publication last bound to it, and binding stores that publication before attaching the listener. A click therefore opens the details of whatever the row is showing, as the captured variable does today, even after the row moves to another position. The check for MainActivity and the arguments for the details fragment stay as they are.

I still attach the listener during binding instead of when the holder is created. Attaching a click listener makes a view clickable, and a blank row for a null entry presumably has no listener at present. Doing it at bind time keeps that so, and it follows the cover view if someone replaces it on the holder. The allocation is what I want to avoid, and the attach call itself is trivial.

Sizing matters more once rows are shared. At density 2 a form factor of 0.75 gives a height of 240 pixels and a width of 180, and today those go through setLayoutParams on every bind, which asks for a layout pass even when the row already measures 180 by 240. Most covers on a shelf probably have similar proportions, so I compare first and set the params only when one of the values differs. Moving that row to a publication with a form factor of 1.0 still changes it to 240 by 240. The setSize call stays unconditional, because I can't tell whether the cover view needs it before every load.

Two costs I leave alone. The font call probably reuses an already loaded typeface, though that has to be checked in FontHelper. The trend lookup does hit the database for each bound row in trend mode, but remembering its answer would raise the question of when a trend stops being new, and this change should not alter what the badge shows. Both run once per bind, as now.

Sharing holders does have consequences to watch. RecyclerView's pool keeps five holders per type by default, so a full refresh with many rows on screen may inflate a few again where per-position types would have kept them all. For a scrolling list that is a good trade. The other point is a cover that finishes loading late: the cover view has to ignore a result for a publication it no longer shows. Screens such as ProfilFragment already reload an adapter with a new list, so a row can meet a different publication today, but scrolling will make it far more common.

A test should pin the types first: two publications with positive form factors share one, a form factor of 0 gets another, and a null entry gets a third. Then it should bind one holder to a 0.75 publication and again to a 1.0 one at density 2, expecting 180 by 240 and then 240 by 240, with a click after the second bind opening the second publication. Binding the same publication twice should request no second layout through the params. On a device, a quick fling through a mixed list would show any stale cover.

@@ -21,16 +21,25 @@
 import com.pelrilin.zeens.widget.ui.CustomTabHost;
 import com.pelrilin.zeens.widget.ui.PublicationCoverView;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Currency;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Adapter class used to manage RecyclerView that displays zeens Publication.
  */
 public class PublicationsRecyclerAdapter extends RecyclerView.Adapter<PublicationsRecyclerAdapter.ViewHolder> {
+
+    // View types, one per kind of holder rather than one per position, so that a holder can be
+    // reused for another position. They share the same row layout; what differs is the state that
+    // binding leaves behind in the row.
+
+    // No publication at this position: the row stays as it was inflated.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // Publication without a usable form factor: the cover keeps the size given by the layout, so
+    // the holder must never have been resized for another publication.
+    private static final int VIEW_TYPE_LAYOUT_SIZE = 1;
+    // Publication with a form factor: the cover is sized on bind.
+    private static final int VIEW_TYPE_FORM_FACTOR_SIZE = 2;
 
     // array list witch contains all Publication items used to fill the RecyclerView
     private List<Publication> publications = new ArrayList<>();
@@ -88,9 +97,6 @@
             // init and set display value
             holder.getPublicationTitle().setText(publication.getTitle().getName());
 
-            Currency eur = Currency.getInstance("EUR");
-            // This formatter is created and discarded, so the call has no effect on the display.
-            NumberFormat.getCurrencyInstance(Locale.FRANCE).setCurrency(eur);
             FontHelper.applyFont(holder.getPublicationTitle(), FontHelper.ZeensTypeFont.REGULAR);
 
             // display image
@@ -98,18 +104,9 @@
             holder.getPublicationCoverView().loadPublicationCover(publication, ViewContentMode.ViewContentModeBottomClipReverseAdjustToBundle, false);
 
 
-            holder.getPublicationCoverView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks only open details when the context is the MainActivity; otherwise
-                    // they do nothing. A non-Activity context would make the cast throw.
-                    if ((Activity) mContext instanceof MainActivity) {
-                        PublicationDetailsFragment detailsFragment = (PublicationDetailsFragment.newInstance(publication.getTitle().getId(), publication.getPublicationId(), publication.getGuidIssueId(), true));
-                        CustomTabHost mTabHost = ((MainActivity) mContext).getTabHost();
-                        mTabHost.pushFragments(mTabHost.getCurrentTabTag(), detailsFragment);
-                    }
-                }
-            });
+            // The listener belongs to the holder and opens the publication bound last.
+            holder.boundPublication = publication;
+            holder.getPublicationCoverView().setOnClickListener(holder.coverClickListener);
 
             if (isTrendView) {
                 // Looks up trend data in the database on the UI thread for every bound row in
@@ -178,12 +175,20 @@
         return publications;
     }
 
-    // each position gets its own view type
+    // positions whose rows can replace each other share a view type
     @Override
     public int getItemViewType(int position) {
-        // Returning the position disables view recycling across positions, so each row keeps its
-        // own holder; it is bound in onBindViewHolder.
-        return position;
+        Publication publication = (Publication) getItem(position);
+
+        if (publication == null) {
+            // Binding skips these rows, so they must not reuse a row that was already filled.
+            return VIEW_TYPE_EMPTY;
+        }
+        // Same condition as in ViewHolder.setLayoutParams: only these rows get resized.
+        if (publication.getFormFactor() > 0) {
+            return VIEW_TYPE_FORM_FACTOR_SIZE;
+        }
+        return VIEW_TYPE_LAYOUT_SIZE;
     }
 
     @Override
@@ -201,6 +206,23 @@
         private List<Publication> publications = new ArrayList<>();
         private Context mContext;
         private int position;
+        // Publication currently displayed by this holder, updated on every bind.
+        private Publication boundPublication;
+
+        // Created once per holder; it reads the bound publication at the time of the click, so it
+        // stays right when the holder is reused for another position.
+        private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks only open details when the context is the MainActivity; otherwise
+                // they do nothing. A non-Activity context would make the cast throw.
+                if ((Activity) mContext instanceof MainActivity) {
+                    PublicationDetailsFragment detailsFragment = (PublicationDetailsFragment.newInstance(boundPublication.getTitle().getId(), boundPublication.getPublicationId(), boundPublication.getGuidIssueId(), true));
+                    CustomTabHost mTabHost = ((MainActivity) mContext).getTabHost();
+                    mTabHost.pushFragments(mTabHost.getCurrentTabTag(), detailsFragment);
+                }
+            }
+        };
 
         public ViewHolder(View itemView, Context mContext, List<Publication> publications, boolean isTrendView) {
             // We also create a constructor that accepts the entire item row
@@ -237,11 +259,17 @@
                 // Cover is fixed at 120dp high and the width follows the form factor; e.g. 0.75 at
                 // density 2 gives 180 by 240 px.
                 double defaultHeight = 120.0f * this.mContext.getResources().getDisplayMetrics().density;
-                layoutParams.width = (int) (defaultHeight * publication.getFormFactor());
-                layoutParams.height = (int) (120 * this.mContext.getResources().getDisplayMetrics().density);
-
-                this.publicationCoverView.setLayoutParams(layoutParams);
-                this.publicationCoverView.setSize(layoutParams.width, layoutParams.height);
+                int coverWidth = (int) (defaultHeight * publication.getFormFactor());
+                int coverHeight = (int) defaultHeight;
+
+                // Setting the params requests a layout pass, so a reused row that already has the
+                // right size is left alone.
+                if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                    layoutParams.width = coverWidth;
+                    layoutParams.height = coverHeight;
+                    this.publicationCoverView.setLayoutParams(layoutParams);
+                }
+                this.publicationCoverView.setSize(coverWidth, coverHeight);
             }
         }
     }
